Subscribers only hear that the fragment's view was created if every subclass override of onViewCreated calls super. That method, unlike its neighbours, carries no @CallSuper, so skipping super gets no lint warning, and subscribers then never get the event. They can still be told later that a view they never heard about was destroyed. A subclass that calls super twice sends the event twice. Subscribers should hear about each view exactly once, and always before it is reported destroyed, whatever a subclass does in its onViewCreated.

Today every lifecycle callback in this fragment is forwarded to the private `lifecycleDelegate` bus from inside its own override. That makes each event depend on the subclass calling super. For most callbacks `@CallSuper` backs this up, so lint complains when a subclass forgets. `onViewCreated` is the exception. Its own comment admits it has no `@CallSuper`, and that an override skipping super means subscribers never receive the view-created event.

Overriding `onViewCreated` is one of the most common things a fragment subclass does, because that is where views get bound. Forgetting super there is easy, and nothing flags it. When that happens, `dispatchViewCreated` never runs for that view. The teardown path still runs `dispatchDestroyView`, so a subscriber that pairs the two, for example one that attaches something to the view on creation and detaches it on destruction, sees a destroy with no matching create. The opposite mistake has a cost too. A subclass that calls `super.onViewCreated` twice, or calls it once and then again by hand, makes the bus dispatch view-created twice for one view.

The fix I want is a guarantee of exactly one view-created event per view. If the normal path through `onViewCreated` does not deliver it, the next callback should. I track whether the event has gone out for the current view in a boolean field. All view-created dispatching then goes through one private helper. The helper does nothing when the view is null or when the flag is already set. Otherwise it sets the flag and calls `dispatchViewCreated`.

`onViewCreated` itself calls the helper before super, as it dispatches today, so the usual ordering does not change. The backstops sit in callbacks that already carry `@CallSuper` and that the framework probably runs after `onViewCreated`: `onActivityCreated`, `onViewStateRestored` and `onStart`. Each one calls the helper with `getView()` before its own dispatch. That way a late view-created event still arrives ahead of activity-created, view-state-restored or start, and the order subscribers see stays sensible.

`onDestroyView` gets the last backstop. It calls the helper right before `dispatchDestroyView`, while `getView()` still returns the view, because dispatch comes before super there. After that, a view is never reported destroyed without first being reported created.

The flag has to be reset for every new view, otherwise a fragment coming back from the back stack would never announce its second view. I reset it in two places. One is `onCreateView`, which marks the start of a view cycle and already dispatches before super. The other is the end of `onDestroyView`, after super. Two reset points cover a subclass that skips one of them. `onCreateView` carries `@CallSuper`, so skipping it is unlikely, and clearing the flag at teardown is cheap insurance anyway.

I could compare view identities instead of using a boolean, remembering which view the event went out for and checking it against `getView()`. The trouble is a subclass that passes some other view to `super.onViewCreated`, a child for instance. The identity check would then fire a second event for the root view in the backstop, which is exactly the duplication I am trying to remove. A flag tied to the view cycle avoids that.

The late event needs a bundle. The backstops in `onStart` and `onDestroyView` receive none, and I want every late delivery to carry the same state the view was built from. So `onCreateView` also stores its `savedInstanceState` in a nullable field, and every backstop passes that field. `onActivityCreated` and `onViewStateRestored` probably receive the same bundle anyway, but using one stored value keeps all the backstops consistent. The field is cleared in `onDestroyView` along with the flag, so a finished view cycle does not keep a bundle alive.

There are other ways to get this robustness. Adding `@CallSuper` to `onViewCreated` would only produce a lint warning, and in projects that treat lint as errors it would suddenly break existing subclasses. That is a visible side effect for a bug fix, so I leave the annotation off and rewrite the comment to say what now happens. Making the callbacks final and offering hooks instead would break every existing subclass. Driving events from the fragment's `Lifecycle` would duplicate the dispatches this class already makes. The helper plus backstops changes nothing for subclasses that behave correctly.

Headless fragments need care. When there is no view, the framework probably never calls `onViewCreated`, and `getView()` returns null in every backstop. The helper's null check keeps things exactly as they are today: no view-created event at all. A fragment that stops and starts again without recreating its view keeps the flag set, so `onStart` does not re-announce the view. A fragment whose view is destroyed and later recreated gets the flag cleared twice in between, so the new view is announced once.

Take a subclass that overrides `onViewCreated` without calling super, created with no saved state. Today subscribers see create-view with null, then activity-created with null, view-state-restored with null and start. View-created never arrives, yet destroy-view arrives later. After the fix the sequence is create-view with null, then view-created with the view and null delivered from `onActivityCreated`, then activity-created, view-state-restored, start, and at teardown destroy-view with no second view-created.

Now take a subclass that calls `super.onViewCreated` twice on a fragment restored with a saved bundle. Today subscribers receive two view-created events carrying that bundle. After the fix they receive one. The second call finds the flag set and returns before reaching the bus.

The class comment needs a sentence about the once-per-view guarantee, and the `onViewCreated` comment has to stop saying subscribers never get the event. The `onCreateView` comment about dispatching before any view exists is still accurate.

A test should drive a fragment whose `onViewCreated` override skips super and check that exactly one view-created event arrives, ahead of activity-created. It should also cover a subclass calling super twice and confirm a single event. A third case should pop and re-add the fragment so the view is recreated, and confirm one event per view. A last case should destroy the view before start and confirm view-created still precedes destroy-view.

@@ -4,8 +4,10 @@
  * Creation-side callbacks call super first and then dispatch. Teardown callbacks (pause, stop,
  * destroy view, destroy, detach) dispatch first and then call super, so listeners run while the
  * fragment is still in its earlier state. onCreateView and onViewCreated also dispatch before
- * super. subscribe, unsubscribe and removeEvents are final and go straight to the same bus that
- * receives the dispatches.
+ * super. The view-created event goes out exactly once per view: if a subclass override of
+ * onViewCreated skips super (or calls it twice), the event is still delivered once, from the next
+ * callback that runs, and always before destroy-view. subscribe, unsubscribe and removeEvents are
+ * final and go straight to the same bus that receives the dispatches.
  */
 package com.yj.mcsdk.host;
 
@@ -37,6 +39,19 @@
     private final EventBus lifecycleDelegate = EventBus.create();
 
     /**
+     * Whether the view-created event has already gone out for the current view. Cleared when a new
+     * view is about to be created and when the view is destroyed, so each view is announced once.
+     */
+    private boolean viewCreatedDispatched;
+
+    /**
+     * The saved state handed to onCreateView for the current view, kept so a view-created event
+     * delivered late carries the same bundle the view was built from.
+     */
+    @Nullable
+    private Bundle viewSavedState;
+
+    /**
      * The subscription methods are final so a subclass cannot route subscriptions around the bus
      * that receives the lifecycle dispatches.
      */
@@ -84,22 +99,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Dispatches before super, so listeners see the saved state before any view exists; the
         // returned view is whatever super or a subclass override produces.
+        this.viewCreatedDispatched = false;
+        this.viewSavedState = savedInstanceState;
         this.lifecycleDelegate.dispatchCreateView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Unlike its neighbours this override has no @CallSuper, yet a subclass override that
-        // skips super means subscribers never receive the view-created event.
+        // Unlike its neighbours this override has no @CallSuper. A subclass override that skips
+        // super still gets the view-created event out, only later: from onActivityCreated,
+        // onViewStateRestored, onStart or, at the latest, onDestroyView.
+        this.dispatchViewCreatedOnce(view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sends the view-created event for the current view if it has not gone out yet. Later
+     * callbacks call this too, so subscribers hear about a view even when a subclass skips super in
+     * onViewCreated, and never hear about the same view twice.
+     */
+    private void dispatchViewCreatedOnce(@Nullable View view, @Nullable Bundle savedInstanceState) {
+        if (view == null || this.viewCreatedDispatched) {
+            return;
+        }
+        this.viewCreatedDispatched = true;
         this.lifecycleDelegate.dispatchViewCreated(view, savedInstanceState);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.dispatchViewCreatedOnce(getView(), this.viewSavedState);
         this.lifecycleDelegate.dispatchActivityCreated(savedInstanceState);
     }
 
@@ -107,6 +139,7 @@
     @CallSuper
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        this.dispatchViewCreatedOnce(getView(), this.viewSavedState);
         this.lifecycleDelegate.dispatchViewStateRestored(savedInstanceState);
     }
 
@@ -114,6 +147,7 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        this.dispatchViewCreatedOnce(getView(), this.viewSavedState);
         this.lifecycleDelegate.dispatchStart();
     }
 
@@ -143,8 +177,13 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Last chance for a view that was never announced, so subscribers never see a view
+        // destroyed without having seen it created; getView() is still set before super.
+        this.dispatchViewCreatedOnce(getView(), this.viewSavedState);
         this.lifecycleDelegate.dispatchDestroyView();
         super.onDestroyView();
+        this.viewCreatedDispatched = false;
+        this.viewSavedState = null;
     }
 
     @Override
